The three card-number helpers disagree about what a card number looks like. A number written in dashed groups breaks the validity test, is grouped wrongly by the formatter and gets no bank. One typed in Persian or Arabic digits passes the validity test but also gets no bank.

All three should read the same number however it is written: with dashes, spaces or pasted text-direction marks, and in any script's digits. The formatter should keep the digits as typed, and also group a half-typed number, with no dangling dash. Text with nothing in it but separators, or empty text, should not count as valid.

The three public helpers all take a card number as a plain string, and each makes its own silent assumption about how that string is written. The Luhn test assumes a run of digits, the formatter assumes at least twelve characters with no grouping yet, and the bank lookup assumes that the first six characters are exactly the issuer prefix in ASCII digits. None of them states a shared idea of what a card number is, so one number can be accepted by one helper and misread by the next.

The dashed form is the plainest case, because formatCardNumberDashes itself produces it. Take 2071770000000008, whose Luhn sum is 30. The formatter turns it into 2071-7700-0000-0008. If I hand that result to isValidCardNumber, the loop reaches the first dash, Integer.parseInt receives "-" and a NumberFormatException comes out. The class therefore cannot read back its own output.

Formatting the dashed text a second time does not throw, but the result is worse than the input. The fixed cuts at 4, 8 and 12 count the dashes as if they were digits, so the present code returns 2071--770-0-00-00-0008. With the separators dropped before grouping, the same call returns 2071-7700-0000-0008, which makes formatting an already formatted number harmless.

The bank lookup has the same blind spot. For 2071-7700-0000-0008 it takes the substring "2071-7", which cannot equal the "207177" case, and the blank result follows. One caller already works around this by removing dashes before it asks for the logo, while the card list passes the stored number straight through. It makes more sense for the lookup to know about separators than for each screen to remember the cleaning step.

Digits from other scripts fail more quietly. Integer.parseInt accepts any decimal digit, so ۲۰۷۱۷۷ and the digits after it go through the Luhn arithmetic with the right values. A string switch compares characters, though, and "۲۰۷۱۷۷" is not "207177". A number can therefore pass the validity test and still show no bank. In an app that is probably used with Persian keyboards, that is an ordinary way to type.

I split the work into two steps, because the helpers need different amounts of it. stripSeparators drops grouping and leaves everything else alone, and all three helpers use it. toAsciiDigits rewrites decimal digits as 0 to 9, and only the bank lookup needs it, since only the lookup compares text. A single routine that did both would be shorter, but the formatter would then turn Persian digits into Latin ones on screen, which nobody asks for and which today's formatter does not do.

For what counts as a separator I rely on the character's Unicode category instead of a short list. Dash punctuation covers the ASCII hyphen and the longer dashes that some keyboards insert, and space separators include the no-break space, which Character.isWhitespace leaves out. The format category covers the invisible direction marks that come along when a number is copied out of right-to-left text. Tabs and line breaks fall through to Character.isWhitespace.

Anything that is neither a separator nor a digit stays where it is. A partly masked number such as 207177******0008 keeps its asterisks, so the lookup still sees 207177 and the formatter still returns 2071-77**-****-0008. The Luhn test also keeps throwing NumberFormatException for letters and asterisks, and I leave that contract alone. The one mask that would suffer is one drawn with dashes, since the formatter would close it up; whether any stored number looks like that still has to be checked.

The formatter also needs to cope with short text. At present "207177" fails with a StringIndexOutOfBoundsException, because substring(4, 8) runs past the end. Padding the input or adding a length check that returns it ungrouped would avoid the crash without helping a field that is still being filled. Walking the characters and placing a dash before positions 4, 8 and 12 gives 2071-77 for that input, and an empty string for empty input.

That loop changes one existing result, and the change is wanted. For exactly twelve characters the present concatenation ends with a dash and an empty last group, for example 2071-7700-0000-. The new loop only writes a dash when a character follows it, so the result is 2071-7700-0000. From thirteen characters upward nothing differs for plain input: the bound at 12 keeps everything after that position in one last group, so a nineteen-digit number still ends in a group of seven.

Accepting separators makes one corner of the validity test matter more. An empty string sums to 0 and passes today, which the existing comment admits. Once dashes are ignored, a lone "----" would reduce to the same empty text and pass too, which would be a poor answer. I therefore return false when nothing is left after stripping. The main screen only runs the test on sixteen-character text that is all digits, so its decisions do not move.

The Luhn loop itself keeps its shape. Its parity depends on the distance from the last digit, so the length has to come from the stripped text, and every use of s inside the loop has to become pan together. Mixing the two would shift the doubling for any number grouped with an odd count of separators. With "1-8", the present code throws at the dash; with the stripped text the 1 doubles to 2, the 8 is added, and the sum of 10 is valid, just as for "18".

In getBankInfo the only moving parts are the length test and the prefix, which both read the normalised text now. The switch on the prefix needs no new cases, and a number that already starts with six ASCII digits yields the same substring as before. Main-screen input in Persian digits can now find its logo, and that is the visible gain. A null number still fails with a NullPointerException, because I add no guard for it.

Tests should pin the agreement between the helpers more than any single one. I would run 2071770000000008 plain, dashed, spaced and in Persian digits through the validity test and expect true each time, and through the lookup and expect the same bank. For the formatter I would check the plain and dashed forms, six, twelve, thirteen and nineteen digits, a masked number, and Persian digits coming back as Persian digits. Empty text and "----" should both be invalid, and a letter should still throw.

@@ -3,8 +3,14 @@
  * first six digits to a bank name and logo resource. The lookup runs in two stages. A string
  * switch turns the six-digit prefix into an index from 0 to 40, or -1 when the prefix is not
  * listed. A second switch then turns that index into a new CardBankInfo whose name is read from
- * the context's resources. Several prefixes share one branch. A card shorter than six characters
- * or with an unlisted prefix gets an empty name and a transparent logo.
+ * the context's resources. Several prefixes share one branch. A card with fewer than six
+ * characters besides separators, or with an unlisted prefix, gets an empty name and a transparent
+ * logo.
+ *
+ * All three helpers read a card number the same way however it is written. Dashes, spaces and
+ * invisible direction marks only group the number and are ignored, and the decimal digits of any
+ * script count as digits. Other characters, such as the asterisks of a masked number, keep their
+ * place.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -16,20 +22,26 @@
 public final class CardUtils {
     // Luhn check, doubling every second digit counted from the right
     public static boolean isValidCardNumber(final String s) {
-        // The input must be all digits, or parseInt throws NumberFormatException. An empty string
-        // sums to 0 and passes.
+        // Separators must go before the loop, because the doubling depends on digit positions.
+        final String pan = stripSeparators(s);
+        // Without this test, text that holds no digits would sum to 0 and pass.
+        if (pan.length() == 0) {
+            return false;
+        }
+        // What is left must be all digits, or parseInt throws NumberFormatException. parseInt
+        // reads the decimal digits of any script, so they need no conversion here.
         int sum = 0;
-        // i is 1-based, so s.length() - i is the distance from the last character. An odd
+        // i is 1-based, so pan.length() - i is the distance from the last digit. An odd
         // distance marks the digits that the right-to-left Luhn rule doubles, for any length.
-        for (int i = 1; i <= s.length(); ++i) {
+        for (int i = 1; i <= pan.length(); ++i) {
             int digit;
-            if ((s.length() - i) % 2 == 0) {
-                digit = Integer.parseInt(s.substring(i - 1, i));
+            if ((pan.length() - i) % 2 == 0) {
+                digit = Integer.parseInt(pan.substring(i - 1, i));
             }
             else {
                 // Subtracting 9 from a doubled digit above 9 equals adding its two digits: 7
                 // doubles to 14, and 14 - 9 = 5 = 1 + 4.
-                digit = Integer.parseInt(s.substring(i - 1, i)) * 2;
+                digit = Integer.parseInt(pan.substring(i - 1, i)) * 2;
                 if (digit > 9) {
                     digit -= 9;
                 }
@@ -37,14 +49,25 @@
             sum += digit;
         }
         // Example: "18" has length 2. The 1 sits at odd distance 1 and doubles to 2, the 8 stays
-        // as it is, the sum is 10, so the number is valid.
+        // as it is, the sum is 10, so the number is valid. "1-8" and "1 8" give the same sum.
         return sum % 10 == 0;
     }
     
     public static String formatCardNumberDashes(final String s) {
-        // Needs at least 12 characters. Everything from position 12 onward stays as one last
-        // group, so a 16-digit number gives four groups of four.
-        return s.substring(0, 4) + "-" + s.substring(4, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12);
+        // Any grouping already present is dropped first, so formatting twice changes nothing. The
+        // digits stay in the script they were typed in.
+        final String pan = stripSeparators(s);
+        final StringBuilder grouped = new StringBuilder(pan.length() + 3);
+        for (int i = 0; i < pan.length(); ++i) {
+            // A dash goes in only when a character follows it, so a half-typed number never ends
+            // in one. Everything from position 12 onward stays as one last group, so a 16-digit
+            // number gives four groups of four.
+            if (i > 0 && i <= 12 && i % 4 == 0) {
+                grouped.append('-');
+            }
+            grouped.append(pan.charAt(i));
+        }
+        return grouped.toString();
     }
     
     public static CardBankInfo getBankInfo(final String s, final Context context) {
@@ -52,10 +75,12 @@
         // index-0 branch. Changing this start value changes that prefix's result.
         int bankIndex = 0;
         final CardBankInfo cardBankInfo = new CardBankInfo();
-        // s must not be null. A string shorter than six characters skips both switches and gets
-        // the blank result at the end.
-        if (s.length() >= 6) {
-            final String substring = s.substring(0, 6);
+        // s must not be null. The switch below compares text, so the prefix has to be free of
+        // separators and in ASCII digits. A number with fewer than six characters left skips both
+        // switches and gets the blank result at the end.
+        final String pan = toAsciiDigits(stripSeparators(s));
+        if (pan.length() >= 6) {
+            final String substring = pan.substring(0, 6);
             // Issuer prefix to bank index
             switch (substring) {
                 case "207177":
@@ -399,4 +424,47 @@
         cardBankInfo.logoRes = R.drawable.ic_transparent;
         return cardBankInfo;
     }
+    
+    // Drops the characters that only group a card number and keeps all others in order
+    private static String stripSeparators(final String s) {
+        final StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+    
+    private static boolean isSeparator(final char c) {
+        switch (Character.getType(c)) {
+            // The hyphen and the longer dashes
+            case Character.DASH_PUNCTUATION:
+            // Includes the no-break space, which isWhitespace leaves out
+            case Character.SPACE_SEPARATOR:
+            // Invisible marks that come along when a number is copied from right-to-left text
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks
+                return Character.isWhitespace(c);
+        }
+    }
+    
+    // Rewrites the decimal digits of any script as 0 to 9 and leaves other characters alone
+    private static String toAsciiDigits(final String s) {
+        final StringBuilder ascii = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            final int value = Character.digit(c, 10);
+            if (value >= 0) {
+                ascii.append(value);
+            }
+            else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
